The settings screen has no way to go back to the default options. A player who changes the deck type, wallpaper, skins or rules can only undo each change by hand. Because the options share one preferences file with the saved position, clearing the file would also throw away the game in progress.

Settings should offer a reset that forgets only the stored options and leaves the saved position alone. Afterwards the in-memory options should match exactly what the next load at a new game would produce.

Right now the class can copy options (clone, set), write them (saveSettings) and read them (loadSettings), but it cannot forget them. Once saveSettings has run, every key it writes stays in the "settings" file until it is overwritten. The only route back to the defaults is for a caller to build a fresh Settings, pass it to set and then save it. That writes the field initialisers out as explicit values, and they are not the same as the defaults loadSettings uses.

The mismatch is real. The field lowHitHigh starts out false, but loadSettings reads it with getBoolean("lowHitHigh", true). So "defaults" mean one thing for a new object and another for a load with the key missing. Take a player who has stored lowHitHigh false, deckType 1 and wallpaper 2. Resetting today through set(new Settings()) plus saveSettings would store lowHitHigh false, deckType 0 and wallpaper 0. Those values stay pinned in the file for good. A true default would instead leave the keys absent, so that loading gives lowHitHigh true.

I want a reset that removes the option keys from the file and then reloads. The file comment says these keys share one file with the saved position, so calling clear on the editor is out: it would delete the position as well. Instead I list the keys that saveSettings writes in one private constant: "sound", "deckType", "wallpaper", "deckSkin", "cardBackSkin", "lowHitHigh", "firstBeaten", "onlyLast" and "level". The reset walks that list and calls remove for each key. I extend the header comment's rule that clone and set must match the keys in saveSettings and loadSettings, so that every new key must also appear in this list. Otherwise a future option would survive a reset without anyone noticing.

After removing the keys I call loadSettings instead of copying from a new Settings. This makes loadSettings the single source of defaults for a reset. The object then holds lowHitHigh true, which is what Game will read the next time it loads at a new game. With set(new Settings()) the object would hold false until the next load and then flip, which is confusing. I keep both defaults as they are, because changing either would change what existing players see. I only document the difference in the loadSettings comment.

Ordering matters. The existing comment already notes that apply commits the edit in memory and writes to disk in the background. The SharedPreferences instance therefore reflects the removals as soon as apply returns, and loadSettings can run straight away on the same file. commit would also work, but it blocks on disk for a result that nobody here checks, and saveSettings already uses apply. Like saveSettings and loadSettings, the reset needs MainActivity.currentActivity to be set. I say so in its comment rather than adding a guard that the other two methods do not have.

For the example player the outcome after a reset is as follows. The file no longer contains any of the nine option keys, but the position keys are untouched. The object then reads sound true, deckType Cards36 (the stored 0 default), wallpaper 0, deckSkin 0, cardBackSkin 0, lowHitHigh true, firstBeaten true, onlyLast false and level 0. Calling reset on a file that holds no option keys is harmless: the removals do nothing and the load gives the same values.

Nothing existing changes signature or behaviour. saveSettings, loadSettings, clone and set are untouched, and the stored format stays the same: deckType is still 0 or 1. The new method is additive. Game will probably want a thin wrapper that resets its own Settings, and the settings screen needs a control for it, but that work belongs to those classes. From the outside, the only new thing is a public resetSettings method.

A test should save a Settings with non-default values and put an unrelated key into the same file. It should then reset and check three things: that each option key is gone, that the unrelated key survives, and that the fields match the loadSettings defaults. In particular lowHitHigh should be true, not the field's false. It is also worth checking that every key saveSettings writes is in the reset list, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the player's options as public fields and moves them to and from the shared "settings"
  * preferences file. Game loads them at each new game, hands out copies through clone, and takes
  * edits back through set followed by saveSettings. Because of this, the fields listed in clone and
- * set have to match the keys in saveSettings and loadSettings.
+ * set have to match the keys in saveSettings and loadSettings, and every such key also has to
+ * appear in SETTINGS_KEYS so that resetSettings removes it.
  */
 package com.veldavia.solitaire;
 
@@ -18,6 +19,22 @@
      * saved position.
      */
     public final static String APP_PREFERENCES = "settings";
+
+    /**
+     * Every key that saveSettings writes. The file also holds the saved position, so a reset
+     * removes only these keys instead of clearing the whole file.
+     */
+    private final static String[] SETTINGS_KEYS = {
+            "sound",
+            "deckType",
+            "wallpaper",
+            "deckSkin",
+            "cardBackSkin",
+            "lowHitHigh",
+            "firstBeaten",
+            "onlyLast",
+            "level"
+    };
 
     public boolean sound = true;
 
@@ -61,8 +78,33 @@
     }
 
     /**
+     * Removes the stored settings from the preferences file and reloads this object, so every
+     * field takes the default that loadSettings gives for a missing key. Keys that do not belong
+     * to the settings, such as the saved position, are left in place. Needs
+     * MainActivity.currentActivity to be set, like saveSettings and loadSettings.
+     */
+    public void resetSettings()
+    {
+        SharedPreferences sharedPref = MainActivity.currentActivity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (String key : SETTINGS_KEYS)
+        {
+            editor.remove(key);
+        }
+
+        // apply updates the preferences in memory at once, so loadSettings below already reads
+        // them without these keys.
+        editor.apply();
+
+        loadSettings();
+    }
+
+    /**
      * Missing keys take the defaults given here; for example, with no "deckType" stored the value
-     * is 0, which gives Cards36.
+     * is 0, which gives Cards36. resetSettings relies on these defaults, so they are what a reset
+     * gives; note that "lowHitHigh" comes back true here although the field starts out false.
      */
     public void loadSettings()
     {
